The fragment base class keeps its shared strings (project code, region code, house owner, address, token, navigation bar colour, nickname) in stored preferences, and each property spells out its own access by hand. The same read and cast appears seven times, and every writable property names its storage key once for reading and again for writing. A slip between the two would silently split one value into two. Please rework this so each property states its key and fallback once and the access logic exists in one place. Names, visibility, keys, fallbacks and results must stay as they are.

The seven string properties in BaseFragment are all the same thing written out by hand. Each getter calls SpUtils.get with a CacheKey name and a fallback, then casts the result to String. Four of them, projectCd, communityRegionCd, houseOwnerId and houseAddress, also carry a setter that calls SpUtils.put with the same CacheKey name. The only real information in each block is the property name, its visibility, the key and the fallback.

The weak point is that the key of a writable property is typed twice. If someone copies the houseAddress block to make another property and changes the key only in the getter, the code compiles, the assignment succeeds, and the value lands in the wrong entry. The next read returns the fallback, and the other property now holds a foreign value. Nothing in the present shape ties the two mentions together.

The class comment raises the stakes. It says these properties use the same CacheKey entries as BaseActivity, so that both classes see one shared state. A mismatched key here would therefore not stay inside one fragment; it would disturb whatever the activity side reads from that entry too. That is a good reason to make the key something each property can state only once.

Kotlin has a language feature for exactly this: a delegated property. I want a small private nested class, StoredString, that takes a key and a fallback and supplies getValue and setValue. A declaration then becomes a single line such as open var projectCd: String by StoredString(CacheKey.PROJECT_CD.name). Reading and writing share the one key held by the delegate, so they cannot drift apart.

A lighter option is a pair of private helper functions, one to read a string and one to write it. That would hide the cast, but each property would keep its get and set blocks and would still pass the key twice, which is the part I most want to be rid of. Another option is to derive the key from the property's own name through the KProperty argument. That fails on the existing data: navbarColor is stored under CacheKey.NAVBAR, so the name does not map to the key, and renaming a property would quietly move its stored value. Explicit keys it is.

I also need to be careful not to let the delegate remember values. It is tempting to keep the last string in a field, since the object lives as long as the fragment. But the state is shared with BaseActivity, and a copy held per fragment would go stale as soon as the activity wrote a new value. So getValue calls SpUtils.get on every read, just as the getters do now, and the comment on StoredString says why, so that nobody adds a field later as an optimisation.

Take projectCd with nothing stored. Today the getter evaluates SpUtils.get(CacheKey.PROJECT_CD.name,"") and the fallback gives an empty string. With the delegate, the key is the same CacheKey.PROJECT_CD.name and the default parameter is "", so the call has the same two arguments and the result is the same empty string. Assigning "P01" today calls SpUtils.put with that key and "P01"; setValue makes the same call, and the following read gives "P01" either way.

The second example is navbarColor, the one property with a different fallback. When no colour has been stored it returns "#FFFFFF" today. The new declaration passes "#FFFFFF" as the second argument to StoredString, so getValue hands that to SpUtils.get instead of the empty default. The existing remark about BaseActivity.setNavbarColor is still true and still useful, so I keep it directly above the declaration.

token, navbarColor and nickName are val and must stay read-only. One delegate class can serve both kinds, because the compiler asks for setValue only when the property is a var. A val backed by StoredString therefore gains no setter, and code that tries to assign token still fails to compile. I prefer this to two classes whose read halves would be identical.

The outside surface has to hold still. The open and protected modifiers stay on the declarations, so a subclass that overrides one of these properties goes on compiling; its override is used and the base delegate simply sits idle. WebViewFragment is a Java subclass, and for Java a delegated property has the same getter and setter names and types as a handwritten one, so getProjectCd and setProjectCd would look the same to it. StoredString itself is private and appears in no signature.

One thing does shift in timing. The CacheKey name is now read when the fragment is constructed, whereas today it is read on every access. CacheKey is probably an enum, in which case the name is a constant and the moment does not matter. SpUtils is still touched only when a property is actually read or written, so constructing a fragment before the preferences are ready carries no new risk. A subclass that reads one of these properties in its own initialiser is also safe, because the superclass fields holding the delegates are set first.

The cast stays as strict as it is. If an entry somehow held something other than a string, the as String in the getter throws today, and the one in getValue throws in the same situation. Softening it to a fallback would hide a corrupted entry and would be a change in results that nobody asked for. The cost of the new shape is seven small objects per fragment instance, each with two string references, which is negligible next to a fragment and its views.

Two supporting pieces follow. The operator functions take a KProperty argument, so kotlin.reflect.KProperty has to be imported; it belongs to the standard library and needs no extra reflection dependency when it serves only as a parameter type. The class comment should also tell the reader where the storage access now lives, since the properties themselves no longer show it.

A test should pin down the mapping and not the mechanism. For each of the four writable properties, write a distinct value through a small subclass and check that it arrives under the expected CacheKey name and that the other three are untouched. For all seven, check the fallback with an empty store, with "#FFFFFF" for navbarColor. One more case matters: read a property, change the entry directly through SpUtils, and read it again on the same fragment. The second read must give the new value, which guards the shared state against later caching.

@@ -3,6 +3,9 @@
  * CacheKey entries, so both classes see one shared state. The host is held in activity from
  * onAttach until onDetach, and isNightMode and the loading dialog rely on that reference being
  * set.
+ *
+ * Each preference-backed property names its entry and its fallback once and leaves the reading and
+ * writing to StoredString.
  */
 package app.base
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.cache.keys.CacheKey
+import kotlin.reflect.KProperty
 import com.valtatec.mylibrary.utils.SpUtils
 import com.baidu.idl.face.example.utils.LoadingDialog
 
@@ -25,53 +29,20 @@
      * Set only when the host is an AppCompatActivity, and cleared again on detach.
      */
     private var activity: AppCompatActivity? = null
-    open var projectCd: String
-        get() {
-            return SpUtils.get(CacheKey.PROJECT_CD.name,"") as String
-        }
-        set(projectCd) {
-            SpUtils.put(CacheKey.PROJECT_CD.name,projectCd)
-        }
+    open var projectCd: String by StoredString(CacheKey.PROJECT_CD.name)
     protected val hostActivity: AppCompatActivity?
         get() {
             return activity
         }
-    protected open var communityRegionCd: String
-        get() {
-            return SpUtils.get(CacheKey.COMMUNITY_REGION_CD.name,"") as String
-        }
-        set(communityRegionCd) {
-            SpUtils.put(CacheKey.COMMUNITY_REGION_CD.name,communityRegionCd)
-        }
+    protected open var communityRegionCd: String by StoredString(CacheKey.COMMUNITY_REGION_CD.name)
     // The web pages' areaRegionCd is the community region code.
     protected val areaRegionCd: String get() = communityRegionCd
-    protected open var houseOwnerId: String
-        get() {
-            return SpUtils.get(CacheKey.HOUSE_OWNER_ID.name,"") as String
-        }
-        set(houseOwnerId) {
-            SpUtils.put(CacheKey.HOUSE_OWNER_ID.name,houseOwnerId)
-        }
-    protected open var houseAddress: String
-        get() {
-            return SpUtils.get(CacheKey.HOUSE_ADDRESS.name,"") as String
-        }
-        set(houseAddress) {
-            SpUtils.put(CacheKey.HOUSE_ADDRESS.name,houseAddress)
-        }
-    protected open val token: String
-        get() {
-            return SpUtils.get(CacheKey.TOKEN.name,"") as String
-        }
-    protected open val navbarColor: String
-        get() {
-            // Returns #FFFFFF when BaseActivity.setNavbarColor has not stored a colour.
-            return SpUtils.get(CacheKey.NAVBAR.name,"#FFFFFF") as String
-        }
-    open val nickName: String
-        get() {
-            return SpUtils.get(CacheKey.NICK_NAME.name,"") as String
-        }
+    protected open var houseOwnerId: String by StoredString(CacheKey.HOUSE_OWNER_ID.name)
+    protected open var houseAddress: String by StoredString(CacheKey.HOUSE_ADDRESS.name)
+    protected open val token: String by StoredString(CacheKey.TOKEN.name)
+    // Returns #FFFFFF when BaseActivity.setNavbarColor has not stored a colour.
+    protected open val navbarColor: String by StoredString(CacheKey.NAVBAR.name,"#FFFFFF")
+    open val nickName: String by StoredString(CacheKey.NICK_NAME.name)
     @get:SuppressLint("UseRequireInsteadOfGet")
     protected open val isNightMode:Boolean
         get() {
@@ -124,4 +95,25 @@
         // Dropped so that the fragment stops holding the activity once it is detached.
         activity = null
     }
+
+    /**
+     * Backs a string property with the SpUtils entry named key, and reads as default while that
+     * entry is not stored.
+     *
+     * The value is never kept here. BaseActivity writes the same entries, so every read has to go
+     * back to SpUtils or a fragment would miss those writes.
+     */
+    private class StoredString(private val key: String, private val default: String = "") {
+
+        operator fun getValue(thisRef: BaseFragment, property: KProperty<*>): String {
+            return SpUtils.get(key,default) as String
+        }
+
+        /**
+         * Reached only through var properties; a val backed by this class stays read-only.
+         */
+        operator fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: String) {
+            SpUtils.put(key,value)
+        }
+    }
 }
